The sign-in tests check refusals less than they claim. The wrong-password test is named for all three roles but only tries the merchant account, so a customer or delivery person refused with the wrong message, or let in, would go unnoticed. The form-refusal test says each of its three refusals leaves the button idle and starts no screen, but it only checks that after the last one. The timeout test does not check that no screen starts. Two comments also point at fixed line numbers that no longer hold once the file changes. All of these should check what they describe.

The test named wrongPasswordIsRefusedByAllThreeRoles fills the form with "sh001" and "654321", taps the login button, waits for the toast "用户名或密码不正确", and checks that the button reads "登录" and that no activity was started. That covers the merchant account only. The customer account "13800000001" and the delivery account "ps001" are never tried with a wrong password, even though the test name promises all three. The sign-in path probably branches by role on the backend side or in LoginActivity, so a refusal that works for merchants says nothing about the other two. This is the main gap, and it is the one I want to close first.

I could fix it by copying the test body three times. The file already has a pattern for this: logOutFromEachRolesMoreTab loops over the array of "13800000001", "ps001" and "sh001", one account per role. I will reuse that loop and the same accounts, so the two tests read alike. "654321" is six characters, so it passes the form's own length check, which refuses the four-character "1234" with "用户名或密码有误". Each of the three accounts therefore reaches the backend and should get the backend's refusal.

The loop has one trap. After the first account is refused, the latest toast reads "用户名或密码不正确". For the second account, the StandIn toast helper probably waits until the latest toast has that text. It would then return at once, before the new reply is handled. The button would still show its busy text, or the check would pass on the old toast. So I call ShadowToast.reset() at the top of each iteration. After the reset there is no latest toast, and the helper has to wait for the refusal that belongs to this account. I build a fresh form per account rather than refilling one screen, so each role's refusal starts from a clean LoginActivity.

The second gap is in formRefusals. Its opening comment says each of the three refusals (empty fields, a four-character password, the network turned off) ends with a toast, the button reading its idle text, and no activity started. The code checks the toast after each step, but it checks the button text and getNextStartedActivity only once, after the third. Suppose the empty-field path switched the button to "登录中..." and left it there. The next steps rewrite the form, so the final assertion may or may not reveal it, and it never says which step was at fault. And if the short-password path started a screen, the single getNextStartedActivity at the end would still report it, but as a failure of the network step. I will check all three conditions after every step, as the comment says.

To avoid writing the same two assertions five times, I will add a small private helper next to read in the helpers section. It asserts that the login button reads "登录" and that shadowOf(app).getNextStartedActivity() is null. It has to be an instance method because it uses app. formRefusals calls it after each of its three toasts, the wrong-password loop calls it for each account, and unreachableBackEndTimesOutAndFreesTheForm calls it after the "请求超时" toast. That last test only checked the button text before. Now it also checks that a timed-out request starts no screen, before the base URL is restored and the retry goes on to MainActivity. Because getNextStartedActivity pops the queue, checking after each step also keeps a stray intent from one step from being charged to the next.

The helper does not loosen anything. Every assertion that stands today still stands. The exact toast text is still compared after each formRefusals step, and the wrong-password toast text is still required. The button text "登录" and the null started activity are still asserted at every point where they are asserted now, plus the new points. Nothing a caller sees changes, because these are private test members.

Two comments refer to line numbers. One in noValidDefaultAddressAsksForANewOne says bool_back 2 is "the same as at 338". One in unreachableBackEndTimesOutAndFreesTheForm speaks of "the retry at 322". Both targets lie after or inside the tests I am lengthening, so both numbers become false. I will replace them with references that do not drift. The first will name addressFoundInvalidWhileWaitingAsksForANewOne, which also expects bool_back 2. The second will say the retry comes at the end of the same test. The references "checked at 126" and "at 141" sit in customerSignsInAndIsRemembered, above every place I touch, so my changes do not move them and I leave them alone.

Two examples show the difference. Take "ps001" with "654321". Today no test runs it at all. Afterwards the loop builds a form for it, taps login, waits for "用户名或密码不正确", and requires "登录" on the button and no started activity. Take the empty-field step of formRefusals. Today only the toast "用户名或密码不能为空" is checked at that point. Afterwards the button text and the empty activity queue are checked there too, so a fault is reported at the step that caused it.

I leave some things unchanged. formRefusals turns the network off with StandIn.network(false) and never turns it back on. I am not adding a restore, because that state is probably kept in a Robolectric shadow that is reset between tests, and it is outside this task. I also do not assert that MainActivity.bool stays 0 after a refusal. Whether LoginActivity touches that static before the backend replies still has to be checked, and an assertion that rests on a guess would make the test brittle rather than sharper.

@@ -265,7 +265,8 @@
 	@Test
 	public void noValidDefaultAddressAsksForANewOne() {
 		// This account's default address is not valid, so a dialog asks for a new one. Confirming
-		// it opens AddAddressActivity with bool_back 2, the same as at 338.
+		// it opens AddAddressActivity with bool_back 2, as addressFoundInvalidWhileWaitingAsksForANewOne
+		// also expects.
 		LoginActivity a = form("13800000003", "123456");
 		a.findViewById(R.id.login).performClick();
 		StandIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -303,28 +304,36 @@
 	public void formRefusals() {
 		// Three refusals run in order on one screen: empty fields, a four-character password, then
 		// a sign-in with the network turned off. Each one ends with a toast, the button reading
-		// its idle text again, and no activity started.
+		// its idle text again, and no activity started. All three are checked after every step, so
+		// a refusal that leaves the form busy or starts a screen is caught at that step.
 		LoginActivity a = form("", "");
 		a.findViewById(R.id.login).performClick();
 		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		refusedWithoutStarting(a);
 		form(a, "13800000001", "1234");
 		a.findViewById(R.id.login).performClick();
 		assertEquals("用户名或密码有误", ShadowToast.getTextOfLatestToast());
+		refusedWithoutStarting(a);
 		StandIn.network(false);
 		form(a, "13800000001", "123456");
 		a.findViewById(R.id.login).performClick();
 		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
-		assertEquals("登录", text(a, R.id.login));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		refusedWithoutStarting(a);
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedByAllThreeRoles() {
-		LoginActivity a = form("sh001", "654321");
-		a.findViewById(R.id.login).performClick();
-		toast("用户名或密码不正确");
-		assertEquals("登录", text(a, R.id.login));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// One account of each role: customer, delivery person, merchant. The password has six
+		// digits, so it passes the form's own check and is refused by the backend.
+		for (String account : new String[] { "13800000001", "ps001", "sh001" }) {
+			// The previous account's refusal left the same text as the latest toast, so the toasts
+			// are cleared; otherwise toast would see the old one before this reply is handled.
+			ShadowToast.reset();
+			LoginActivity a = form(account, "654321");
+			a.findViewById(R.id.login).performClick();
+			toast("用户名或密码不正确");
+			refusedWithoutStarting(a);
+		}
 	}
 
 	@Test
@@ -393,12 +402,12 @@
 	@Test
 	public void unreachableBackEndTimesOutAndFreesTheForm() {
 		// The .invalid top-level domain never resolves, so the request fails. The form must show
-		// the timeout toast and free itself for the retry at 322.
+		// the timeout toast and free itself, starting nothing, for the retry at the end of this test.
 		GetAddress.URLS = "http://unreachable.invalid";
 		LoginActivity a = form("13800000001", "123456");
 		a.findViewById(R.id.login).performClick();
 		toast("请求超时");
-		assertEquals("登录", text(a, R.id.login));
+		refusedWithoutStarting(a);
 		GetAddress.URLS = urls;
 		a.findViewById(R.id.login).performClick();
 		started(MainActivity.class);
@@ -492,6 +501,12 @@
 		return null;
 	}
 
+	/** After a refused sign-in: the button reads its idle text again and no screen was asked to start. */
+	private void refusedWithoutStarting(LoginActivity a) {
+		assertEquals("登录", text(a, R.id.login));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private String read(String name) throws Exception {
 		// trim drops any surrounding whitespace or line break, so a file holding the role compares
 		// equal to "1".
